The WeChat Pay and Huawei Pay argument objects each declare their own `appid` and `sign` fields with identical JSON mappings. The two types are unrelated, so code that only needs the app id or signature has to treat each channel separately, and the two mappings can drift apart. Both channels should share one declaration of these fields, with no change to parsing or to field access.

Both nested types in PayInfo are plain Gson targets. `WxPayArgs` maps `appid` and `sign`, with `partnerid`, `prepayid`, `package`, `noncestr` and `timestamp` between them. `HuaweiPayParams` maps the same two keys, `appid` and `sign`, scattered among its own fields. The annotations and field names are identical in both places, but the classes have no common supertype. So a helper that only wants the signature or the app id has to branch on the concrete class, and anyone changing one mapping has to remember the other.

I want a small static abstract nested class that holds the two shared fields. `WxPayArgs` and `HuaweiPayParams` then extend it. Gson's reflective adapter walks the superclass chain when it binds fields, so inherited public fields are filled just as declared ones are. The base class has to be static for the same reason the comment on `WxPayArgs` gives: Gson cannot build a non-static inner class without an enclosing instance. Making it abstract keeps anyone from deserializing into the bare base.

I considered a shared interface with getters instead. That would leave the duplicate field declarations in place, and it would add accessor methods to a class that otherwise exposes public fields. A superclass removes the duplication itself. It also keeps `args.appid` and `args.sign` compiling unchanged for every existing reader.

The edge cases are about Gson, not about callers. Gson rejects a hierarchy that declares the same JSON name twice, so both subclasses must drop their own `appid` and `sign` fields completely. Keeping either would fail at adapter creation. Huawei's `applicationID` key maps to `applicationId`, a different field from `appid`, so it stays in `HuaweiPayParams`. The comment there saying `sdkChannel` is the only int stays true. I extend it to say that the app id and sign are inherited. If these objects are ever serialized, the inherited keys come out after the subclass's own keys, because Gson binds the concrete class's fields before its parents'. JSON objects are unordered, so parsing is unaffected. `createOrder` only deserializes `Data<PayInfo>`, so nothing depends on that order.

Take `wxpay_args` as `{"appid":"wx1","prepayid":"p9","sign":"abc"}`. Today it yields `appid` "wx1", `prepayId` "p9" and `sign` "abc" on `WxPayArgs`. Afterwards it yields the same three values, with `appid` and `sign` now living in the shared base. For `huaweipay_sign` as `{"appid":"h1","applicationID":"a2","sign":"s","sdkChannel":1}`, both before and after give `appid` "h1", `applicationId` "a2", `sign` "s" and `sdkChannel` 1. A test should parse both shapes and check every field, including `applicationId` and `appid` staying distinct. It should also build a Gson adapter for each subclass, to prove no duplicate-name error is raised.

@@ -29,11 +29,21 @@
     public WxPayArgs wxpayArgs;
 
     /**
+     * Fields every channel's argument object shares: the app id it is issued for and the
+     * signature over it. Static, so Gson can build the subclasses without an enclosing PayInfo
+     * instance, and Gson fills these inherited fields on them.
+     */
+    public abstract static class SignedArgs {
+        @SerializedName("appid")
+        public String appid;
+        @SerializedName("sign")
+        public String sign;
+    }
+
+    /**
      * Static, so Gson can build it without an enclosing PayInfo instance.
      */
-    public static class WxPayArgs {
-        @SerializedName("appid")
-        public String appid;
+    public static class WxPayArgs extends SignedArgs {
         @SerializedName("partnerid")
         public String partnerId;
         @SerializedName("prepayid")
@@ -48,16 +58,13 @@
         public String nonceStr;
         @SerializedName("timestamp")
         public String timestamp;
-
-        @SerializedName("sign")
-        public String sign;
     }
 
     /**
      * Static holder of Huawei payment parameters; sdkChannel is the only int, so amount and the
-     * rest arrive as text.
+     * rest arrive as text. The appid and sign fields are inherited from SignedArgs.
      */
-    public static class HuaweiPayParams {
+    public static class HuaweiPayParams extends SignedArgs {
         @SerializedName("productName")
         public String productName;
         @SerializedName("productDesc")
@@ -74,8 +81,6 @@
         public String country;
         @SerializedName("currency")
         public String currency;
-        @SerializedName("sign")
-        public String sign;
         @SerializedName("serviceCatalog")
         public String serviceCatalog;
         @SerializedName("extReserved")
@@ -86,7 +91,5 @@
         public String url;
         @SerializedName("merchantName")
         public String merchantName;
-        @SerializedName("appid")
-        public String appid;
     }
 }
